The warehouse offers list forgets which department the user jumped to. Choosing a department only scrolls once, and nothing in the view keeps the choice. When the departments are reloaded, the rows can move, yet the list makes no attempt to put the chosen department back at the top. Callers also cannot ask the view which department is selected. They have to track it themselves.

The list should remember the department most recently chosen since it was initialised and expose it to callers. After a department reload it should scroll back to that department's first row. Choosing "ALL" must keep working as it does now.

Today setCurrentDepartment does one thing: unless the name equals ALL_DEPARTMENTS, it asks offersAdapter for the department's position, adds getHeadersCount, and calls setSelectionFromTop with that row and an offset of 0. The name is never stored. reloadDepartments only forwards to offersAdapter.reloadDepartments() and has no way of knowing what the user was looking at. So after a reload the department rows may sit at new positions, and nothing in reloadDepartments moves the list back to the department the user picked. The view also has no accessor for the selection, so any screen that wants to show or restore the chosen department must keep a parallel copy.

The core of the feature is a private field, currentDepartment, initialised to ALL_DEPARTMENTS. ALL is the natural "nothing chosen" value. The existing code already treats it as the state where no jump is needed, because those rows are the top of the list. A public getCurrentDepartment returns the field, so callers can read the selection under a plain getter name instead of mirroring it.

To reuse the scrolling without recording anything, I move the existing body of setCurrentDepartment unchanged into a private jumpToDepartment. That includes the ALL check, the position arithmetic and setSelectionFromTop. setCurrentDepartment then calls jumpToDepartment first and stores the name afterwards. reloadDepartments calls offersAdapter.reloadDepartments() and then jumpToDepartment(currentDepartment). I considered letting reloadDepartments call setCurrentDepartment itself. That would work, but it would rewrite the field with its own value and blur the difference between choosing a department and re-applying one. A separate private helper keeps the recording in exactly one place.

The order inside setCurrentDepartment matters for the existing failure cases, which the javadoc already describes. A null name throws because categoryToJumpTo.equals is dereferenced. Calling it before init with any name other than ALL_DEPARTMENTS reaches the null offersAdapter. Because the jump runs before the assignment, in both cases the exception leaves the remembered department untouched. Without that ordering, a stored null would make the next reloadDepartments throw far away from the bad call. Calling it before init with ALL_DEPARTMENTS does not throw today and still does not. It just records ALL, which is harmless.

init also resets currentDepartment to ALL_DEPARTMENTS next to the other per-session assignments. It builds a fresh WarehouseOffersAdapter for a possibly different coupon book, so a department name kept from an earlier init/deinit cycle would be meaningless. It could even cause an unwanted jump on the first reload. The reset keeps the remembered state bound to the adapter it belongs to, so getCurrentDepartment reports "since init".

For ALL_DEPARTMENTS, behaviour stays as it is in every path. setCurrentDepartment with ALL still does no scrolling, because jumpToDepartment keeps the same guard. reloadDepartments with the remembered value at ALL calls jumpToDepartment, which returns without touching the list, so a reload in that state behaves exactly as today. The only visible difference for callers is that reloadDepartments now may scroll when a specific department was chosen. That is the point of the feature, and I document it on the method.

Here is a worked example. Say the department "Bakery" is at adapter position 3 and the view has one header holder. Today setCurrentDepartment("Bakery") selects row 4 and forgets the name. Then a reload moves Bakery to adapter position 7, and nothing re-positions the list. With the new lines, the first call also selects row 4 and records "Bakery". After the reload, jumpToDepartment asks the adapter again and gets 7, adds the one header, and calls setSelectionFromTop(8, 0). getCurrentDepartment returns "Bakery" throughout. In a second case, with ALL chosen, getCurrentDepartment returns "ALL" and the reload leaves the list where it is, as it does now.

One thing I have to check is whether WarehouseOffersAdapter.reloadDepartments rebuilds its department positions synchronously. It probably does, since the current method simply forwards and returns. If it loaded asynchronously, the jump right after it would use stale positions and would have to move into a completion callback. Another unknown is what getDepartmentPosition returns for a name that disappears after a reload. Today a caller passing an unknown name gets the same result, whatever it is, so the re-jump introduces no new failure mode there. It only repeats the existing lookup.

The class header comment says init must run first because it creates the adapter used by setCurrentDepartment and reloadDepartments. That stays true, but I extend it to say that the view now remembers the chosen department, that init resets it, and that reloadDepartments re-applies it. The setCurrentDepartment javadoc is updated to mention the recording and to state precisely when it throws. Its old wording said any call before init finds no adapter, which was already inaccurate for ALL.

Nothing shown of the adapter or the swipe action listener depends on the changed methods. They hold the view and read its package-private fields. The new field is private and is not among those fields, so the helpers compile and behave as before. No public name changes. setCurrentDepartment and reloadDepartments keep their signatures, and ALL_DEPARTMENTS keeps its value, so any stored or passed department names still mean the same.

A test should pin down several things. getCurrentDepartment returns "ALL" right after init. After setCurrentDepartment("Bakery") it returns "Bakery" and the selected row equals the department position plus the header count. After the adapter's positions change, reloadDepartments selects the new row. With ALL remembered, reloadDepartments does not change the selection. setCurrentDepartment(null) throws and leaves the previous value in place. A second init resets the value to "ALL".

@@ -4,6 +4,8 @@
  * item id and the checkout listener. init must run before the other methods, since it creates the
  * adapter that setCurrentDepartment, reloadDepartments and the helpers use, and it registers the
  * coach listener. deinit unregisters that listener and pairs with init.
+ * The view remembers the department last chosen through setCurrentDepartment; init resets it to
+ * ALL_DEPARTMENTS, and reloadDepartments scrolls back to it once the departments are reloaded.
  */
 package com.eldalix.app.android.offers;
 
@@ -28,6 +30,11 @@
     private String couponBookId;
     WarehouseOffersAdapter offersAdapter;
     ShowAtCheckoutListener showAtCheckoutListener;
+    /**
+     * The department last passed to setCurrentDepartment since init; ALL_DEPARTMENTS means no
+     * department was chosen and the list starts at its top.
+     */
+    private String currentDepartment = ALL_DEPARTMENTS;
 
     public WarehouseOffersListView(Context context) {
         super(context);
@@ -50,6 +57,9 @@
     public void init(String couponBookId, long shoppingListItemId, WarehouseOffersCoverImageHolder imageHolder) {
         this.shoppingListItemId = shoppingListItemId;
         this.couponBookId = couponBookId;
+        // A new adapter is built below, so a department remembered from an earlier init no longer
+        // applies.
+        this.currentDepartment = ALL_DEPARTMENTS;
 
         setDivider(null);
         setDrawSelectorOnTop(true);
@@ -81,10 +91,20 @@
     }
 
     /**
-     * Scrolls so the named department's first row sits at the top of the list; a null name throws,
-     * and calling this before init finds no adapter.
+     * Scrolls so the named department's first row sits at the top of the list and remembers the
+     * name, so reloadDepartments can scroll back to it and getCurrentDepartment can report it. A
+     * null name throws, and calling this before init with a name other than ALL_DEPARTMENTS finds
+     * no adapter; when it throws, the previously remembered department is kept.
      */
     public void setCurrentDepartment(String categoryToJumpTo) {
+        jumpToDepartment(categoryToJumpTo);
+        currentDepartment = categoryToJumpTo;
+    }
+
+    /**
+     * Moves the list to the department's first row without changing the remembered department.
+     */
+    private void jumpToDepartment(String categoryToJumpTo) {
         // if its all we dont need to jump as it is going to be the top most item
         if(!categoryToJumpTo.equals(ALL_DEPARTMENTS)) {
             int offset = offersAdapter.getDepartmentPosition(categoryToJumpTo);
@@ -100,11 +120,24 @@
         unregisterForCoachEventChanges(coachEventSetListener);
     }
 
+    /**
+     * Reloads the departments and, since their rows may have moved, scrolls back to the remembered
+     * department; with ALL_DEPARTMENTS remembered the list is left where it is.
+     */
     public void reloadDepartments() {
         offersAdapter.reloadDepartments();
+        jumpToDepartment(currentDepartment);
     }
 
     public void setShowAtCheckoutListener(ShowAtCheckoutListener listener) {
         this.showAtCheckoutListener = listener;
     }
+
+    /**
+     * Returns the department last passed to setCurrentDepartment since init, or ALL_DEPARTMENTS
+     * when none was chosen.
+     */
+    public String getCurrentDepartment() {
+        return currentDepartment;
+    }
 }
